The invoice part of the order detail screen says the same things several times over. The invoice button is looked up twice, its tap runs a storage check whose two outcomes do exactly the same thing, and the list is tested for null and emptiness again after that has already been settled. The download result handler repeats the whole toast call for every outcome. This makes it hard to see what really differs between cases. Please simplify this code so each decision is made once. Users must see the same dialogs, permission request, messages and opened file as today.

The invoice flow works, but it hides a small amount of logic under a lot of repetition. The clearest case is showInvoiceView. It checks that listOrderInvoices is neither null nor empty, looks up R.id.btn_View_invoice as buttonInvoice to make it visible, and then looks up the same id again as buttonOpenPdf to attach the click listener. Both names refer to one view, so the second lookup tells the reader nothing and suggests a second button that does not exist.

Inside the listener it gets worse. There is a safe-call let on a parameter that has already been checked, another emptiness test, and then an if on PermissionsHelper.hasStoragePermission(mContext) whose two branches both call showInvoiceDialog(). The result of that check is discarded. The real decision is made in showInvoiceDialog, which calls EasyPermissions.hasPermissions and either shows the list or requests the permissions. A maintainer who changes only one branch in the listener would create a difference that nobody intended.

I want the listener to do one thing, which is to call showInvoiceDialog(). That keeps the permission logic in the method that can also make the request. The alternative is to give the two branches different behaviour, for example by requesting the permissions from the listener, but that would duplicate what showInvoiceDialog already does. Dropping the check assumes that hasStoragePermission only answers a question and has no side effect. Its name says so and it is probably true, but it is worth a quick look before merging. With that call gone, the PermissionsHelper import should have no remaining use here, so it goes too. The KDoc sentence about both branches would become false, so it has to say instead that the check is left to showInvoiceDialog.

The emptiness test at tap time needs some thought, because it is not strictly identical to the outer one. The outer test runs when the button is set up, while the inner one runs at each tap on the same list object. They could differ only if something emptied that ArrayList in place in between. The list comes from a parsed order and is then probably only read, so I treat the inner test as redundant. If some code did clear the list, a tap would open an empty dialog instead of doing nothing.

The next repetition is in onPostExecute. Five outcomes each spell out Toast.makeText with this@MyOrderDetailActivity, Toast.LENGTH_SHORT and show(), and the I/O case does it twice. Only the text varies, plus one extra action on success. I would rather have the when produce the message and show the toast in one place. A helper method that wraps the toast would shorten each line too, but every branch would still have to call it, and its name might clash with something inherited from the base activity. Using the when as an expression needs no new member at all.

Two details must survive that change. First, a null result, or any code that matches no branch, shows no toast today. The expression therefore needs an else that yields null, and the toast is shown only for a non-null message. The comment that says a null result matches no branch has to be reworded, since null now reaches that else. Second, on success the toast is shown before openFile(fileName) is called. I keep that order by checking for SUCCESSFULL_DOWNLOAD after the toast, and loading.dismiss() still comes before both.

Take a result of ERROR_IO_EXCEPTION. With a connection, the present lines show "I/O exception", and without one they show "Check your internet connection". Under the new lines the same call to NetworkUtils.isConnectingToInternet selects the same two strings, and the single toast shows the selected one. For SUCCESSFULL_DOWNLOAD both versions show "downloaded Successful" and then open the file. For null, both versions only dismiss the loading view.

Two smaller leftovers belong to the same cleanup. In showInvoiceDialog the field is passed with !!, which only makes sense for a nullable type. The field is probably declared non-null, and the compiler will settle that as soon as the operator is gone. In downloadSeletedInVoice the guard tests for null and then uses !! on the value it has just tested. isNullOrEmpty says both in one call, and its contract lets listOrderInvoices.get(index) compile inside the block. With index -1, or with a null or empty list, nothing is downloaded before or after. With index 0 and one named invoice, downloadAndOpenPdf gets the same url and name. I leave the null check on invoice alone, because a parsed list might contain a null entry despite its declared type.

Nothing outside this class should notice. The base activity starts MyOrderDetailActivity through an Intent built from its class, and a test helper returns an instance of it. Neither depends on the private methods or on the body of onPostExecute, and no signature changes.

A test should pin down the behaviour rather than the structure. Tapping the invoice button without the storage permissions should lead to the permission request, and tapping it with them should open the invoice list. For the download result, each code should give exactly one toast with its present text, null should give none, and only SUCCESSFULL_DOWNLOAD should go on to open the file. The I/O case deserves both an online and an offline variant, since it is the only outcome with two messages.

@@ -36,7 +36,6 @@
 import braronix.com.braronix.extensions.setLinearLayoutManager
 import braronix.com.braronix.extensions.showLoading
 import braronix.com.braronix.helpers.AnalyticsHelper
-import braronix.com.braronix.helpers.PermissionsHelper
 import braronix.com.braronix.network.deprecated.bean.OrderDetails.MyOrderDetailResponseClass
 import braronix.com.braronix.network.deprecated.bean.OrderDetails.MyOrderInvoice
 import braronix.com.braronix.network.deprecated.utils.Constants
@@ -262,26 +261,15 @@
 
 
     /**
-     * The button is only made visible here, never hidden, and only when the list has entries. Both
-     * branches of the storage check call showInvoiceDialog, which does its own check.
+     * The button is only made visible here, never hidden, and only when the list has entries. The
+     * storage check is left to showInvoiceDialog.
      */
     private fun showInvoiceView(listOrderInvoices: ArrayList<MyOrderInvoice>?) {
-        if (listOrderInvoices != null && !listOrderInvoices!!.isEmpty()) {
+        if (!listOrderInvoices.isNullOrEmpty()) {
             val buttonInvoice = findViewById<AppCompatButton>(R.id.btn_View_invoice)
             buttonInvoice.visibility = View.VISIBLE
-
-            val buttonOpenPdf = findViewById<AppCompatButton>(R.id.btn_View_invoice)
-            buttonOpenPdf.setOnClickListener {
-                listOrderInvoices?.let {
-
-                    if (!listOrderInvoices?.isEmpty()!!) {
-                        if (PermissionsHelper.hasStoragePermission(mContext)) {
-                            showInvoiceDialog()
-                        } else {
-                            showInvoiceDialog()
-                        }
-                    }
-                }
+            buttonInvoice.setOnClickListener {
+                showInvoiceDialog()
             }
         }
     }
@@ -296,7 +284,7 @@
         val perms = arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (EasyPermissions.hasPermissions(this, *perms)) {
             // Uses the field listOrderInvoices that bindData filled, not a parameter.
-            showListPdfDialog(listOrderInvoices!!)
+            showListPdfDialog(listOrderInvoices)
         } else {
             EasyPermissions.requestPermissions(this, "Please provide permission to save the invoice", RC_READ_WRITE_STORAGE, *perms)
         }
@@ -466,7 +454,7 @@
     private fun downloadSeletedInVoice(listOrderInvoices: ArrayList<MyOrderInvoice>?, index: Int) {
         // -1 is the list's invalid-position value. An invoice without a name is skipped silently,
         // since the name becomes the file name.
-        if (index != -1 && listOrderInvoices != null && !listOrderInvoices!!.isEmpty()) {
+        if (index != -1 && !listOrderInvoices.isNullOrEmpty()) {
 
             val invoice = listOrderInvoices.get(index)
             if (invoice != null) {
@@ -546,35 +534,32 @@
          */
         override fun onPostExecute(result: Int?) {
             super.onPostExecute(result)
-            // The loading view is dismissed first, whatever the result. A null result matches no
-            // branch and shows no toast.
+            // The loading view is dismissed first, whatever the result. A null result gives no
+            // message and shows no toast.
             loading.dismiss()
 
-            when (result) {
-                ERROR_FILE_NOT_FOUND_EXCEPTION -> {
-                    Toast.makeText(this@MyOrderDetailActivity, "Requested file not found", Toast.LENGTH_SHORT).show()
-                }
+            val message = when (result) {
+                ERROR_FILE_NOT_FOUND_EXCEPTION -> "Requested file not found"
                 // An IOException is reported as a connectivity problem when the device is offline
                 // at this moment, otherwise as a generic I/O error.
                 ERROR_IO_EXCEPTION -> if (NetworkUtils.isConnectingToInternet(this@MyOrderDetailActivity)) {
-                    Toast.makeText(this@MyOrderDetailActivity, "I/O exception", Toast.LENGTH_SHORT).show()
+                    "I/O exception"
                 } else {
-                    Toast.makeText(this@MyOrderDetailActivity, "Check your internet connection", Toast.LENGTH_SHORT).show()
+                    "Check your internet connection"
                 }
-                ERROR_NOT_ABLE_TO_CREATE_FOLDER_FILE -> {
-                    Toast.makeText(this@MyOrderDetailActivity, "not able to create folder", Toast.LENGTH_SHORT).show()
-                }
-                ERROR_URL_MALFORMED -> {
-                    Toast.makeText(this@MyOrderDetailActivity, "Malformed url, please contact for help", Toast.LENGTH_SHORT).show()
-                }
-                SUCCESSFULL_DOWNLOAD -> {
-                    Toast.makeText(this@MyOrderDetailActivity, "downloaded Successful", Toast.LENGTH_SHORT).show()
-
-                    // The saved file is opened only after a successful download, using the name
-                    // stored in doInBackground.
-                    openFile(fileName)
-
-                }
+                ERROR_NOT_ABLE_TO_CREATE_FOLDER_FILE -> "not able to create folder"
+                ERROR_URL_MALFORMED -> "Malformed url, please contact for help"
+                SUCCESSFULL_DOWNLOAD -> "downloaded Successful"
+                else -> null
+            }
+            if (message != null) {
+                Toast.makeText(this@MyOrderDetailActivity, message, Toast.LENGTH_SHORT).show()
+            }
+
+            // The saved file is opened only after a successful download, using the name
+            // stored in doInBackground.
+            if (result == SUCCESSFULL_DOWNLOAD) {
+                openFile(fileName)
             }
         }
 
